One failed push currently ends the status text for the rest of a sync. After the first push error, later status messages never reach the text widget, and they are not kept either, so the user is left looking at an old line while the sync carries on. A failed property push on the same object has the same effect on its text. A push failure should cost only that one delivery: the next status message should try again and bring the widget fully up to date, including any messages that were missed.

The two pushValueToWidget methods do all their work inside a check that _available is true. Inside it they translate the key, append the text and a newline to _outputBuffer, put the whole buffer under _widgetName and hand that to the push client. If the client throws a PushException, the catch block sets _available to false and prints the stack trace. Nothing sets the flag to true again, so the first failure is also the last time this object tries to send any text.

The cost is larger than one lost delivery. Because the append sits inside the same check, messages that arrive after the failure are not even recorded. The buffer is meant to be the whole history of the widget, as its own comment says, yet after an error it stops growing. Lifting the block on sending alone would therefore not be enough: the text would resume with a hole in it, and nobody reading the widget could tell that lines were missing.

Take an object that receives SYNC_UP_STARTED and then SYNC_UP_ENDED, and write A and B for their translated texts. Suppose the first push throws. Under the present lines the buffer holds A and a newline, _available becomes false, and the second call finds the flag false and returns without translating, appending or sending. The widget never gets either line, although the second push might have gone through perfectly well.

With the new lines the first call ends the same way for the client: the exception is caught and printed, and the buffer holds A and a newline. The second call appends B and a newline and sends the complete buffer, so the client receives A and B, each ending in a newline. If that push succeeds, the widget shows what it would have shown had the first one never failed. No separate list of unsent messages is needed, because every push already carries everything.

The property methods feed the same problem from the other side. Both clear _available when pushProperty throws, while the property path itself never consults the flag. So with one object used for both, a failed push of a property such as "image" leaves later property pushes running but silences the text. Today, a failed "image" push followed by SYNC_UP_STARTED sends no text at all; afterwards it sends A and a newline. One kind of push failing says little about the next push of another kind.

That asymmetry also tells me which behaviour to settle on. Property pushes already try again after every failure, and the class has been content with that. Making value pushes behave the same way is the smaller and more consistent change. The opposite alignment, where property pushes also stop after an error, would spread the fault instead of curing it.

I considered keeping the flag and setting it back to true after a successful push. That does not work for text on its own, because with the flag false no value push is attempted, so no success can follow. It would recover only if a property push on the same object happened to succeed in between. The MobileControllerHelper class builds separate objects for the text widget, the image and the links, so the text object probably has no such rescue in practice.

Another option is a limit, such as giving up after several failures in a row. It would need a number that nothing in this code suggests, plus a rule for starting again, and it would bring the same silence back a little later. The price of having no limit is that a client that fails every time is called once per status message and prints one stack trace each time. Property pushes already behave that way, so I accept it here too.

Once failures no longer clear it, _available has only the failed lookup left to report. In that case getPushService also sets _pushClient to null, and sending is already conditional on the client not being null. The flag would then repeat what the reference says, so I drop the field altogether. After a failed lookup nothing is sent, exactly as now. The only difference is that text still collects in the buffer, which costs a little memory for short status lines and has no outside effect.

The two value methods differ only in how they translate. From the append onwards they carry the same statements, and that shared part is exactly where the rule changes. I would rather have the rule in one place than repair two copies and trust them to stay equal, so a private method takes the translated text, appends it and sends the buffer. Both public methods keep their signatures and still translate through SyncCommonTranslation before anything else happens. The property methods need no such step, since they only stop touching the flag.

The order inside that shared method matters. The append has to come first and must not depend on the client or on any earlier result; only then is the history complete when a later push succeeds. The choice of interaction id stays as it is: the one set on the object if there is one, otherwise whatever _state returns at that moment. Because it is read on every call, a retry made after a new id has been set goes to the new interaction instead of repeating the old target.

There is one limit that I leave alone. The retry rides on the next status message, so if the very last push of a sync fails, its text stays in the buffer and is not delivered. Closing that gap would take a timer or a second attempt straight away, and either would add delay or threading to a class that today simply sends when it is told to. Callers such as SyncClientServiceBean push text through one object as the work proceeds, so a failure in the middle is the case worth curing.

Several comments become false and have to follow. The class comment says that a failure clears the availability flag and stops later value pushes; it should instead say that the text is kept and goes out with the next push. The buffer comment should mention that unsent messages stay in it. The note in the two-argument property method speaks of a flag that no longer exists, and the field comment disappears together with the field.

A test needs a push client that throws a PushException on demand and records what it is given; how best to register one with the service manager still has to be checked. It should make the first value push fail, let the second succeed, and require both lines in order in the recorded text. The same sequence belongs on the overload with arguments. A third case fails a property push and then expects a value push to arrive. A last one, without any failure, should confirm that each push still carries the full history.

@@ -3,8 +3,8 @@
  * push service. The constructor builds the destination from slot and form names and looks up the
  * push client. Each push targets the interaction id from setInteractionId, or else the one the
  * state object returns at push time. The value methods append every translated message to one
- * buffer and resend the whole text, while a push failure clears the availability flag, which stops
- * later value pushes but not property pushes.
+ * buffer and resend the whole text. A push failure is printed and does not stop later pushes; text
+ * that could not be delivered goes out with the next value push.
  */
 package com.quaretec.shr.sync.services.common;
 
@@ -39,13 +39,9 @@
     /**
      * Never cleared, so the widget value is the whole history: after SYNC_UP_STARTED and then
      * SYNC_UP_ENDED the second push sends both translated lines, each ending in a newline.
+     * Messages whose push failed stay in here too, so the next value push delivers them.
      */
     private StringBuffer _outputBuffer = new StringBuffer();
-    /**
-     * Set false by a failed lookup or any PushException and never set true again; only the
-     * pushValueToWidget methods check it.
-     */
-    private boolean _available = true;
     private StateInterface _state = null;
     private String _interactionId = null;
     /**
@@ -75,19 +71,25 @@
     
     public void pushValueToWidget(String p_value)
     {
-        if(_available == true)
+        // ------------------------------------------------------
+        // Use the SyncCommonTranslation to look up the string so
+        // that it can be localized correctly.
+        // ------------------------------------------------------
+        String translatedString = SyncCommonTranslation.getString(p_value);
+
+        // A missing key still yields text, the missing-translation prefix followed by the key,
+        // so it shows in the widget.
+        appendAndPush(translatedString);
+    }
+
+    private void appendAndPush(String p_text)
+    {
+        // Appended whatever happened to earlier pushes, so the history has no gaps.
+        _outputBuffer.append(p_text);
+        _outputBuffer.append("\n");
+
+        if(_pushClient != null)
         {
-            // ------------------------------------------------------
-            // Use the SyncCommonTranslation to look up the string so
-            // that it can be localized correctly.
-            // ------------------------------------------------------
-            String translatedString = SyncCommonTranslation.getString(p_value);
-
-            // A missing key still yields text, the missing-translation prefix followed by the key,
-            // so it shows in the widget.
-            _outputBuffer.append(translatedString);
-            _outputBuffer.append("\n");
-
             HashMap update = new HashMap();
             // The full buffer is sent under the widget name, so the widget's value is replaced by
             // the accumulated text.
@@ -95,18 +97,14 @@
 
             try
             {
-                if(_pushClient != null)
-                {
-                    if(_interactionId != null)
-                        _pushClient.pushValues(_agentID, _interactionId, _dest, update);
-                    else
-                        _pushClient.pushValues(_agentID, _state.getInteractionId(), _dest, update);
-                }
+                if(_interactionId != null)
+                    _pushClient.pushValues(_agentID, _interactionId, _dest, update);
+                else
+                    _pushClient.pushValues(_agentID, _state.getInteractionId(), _dest, update);
             }
             catch (PushException pe)
             {
-                // Blocks later value pushes; the message just appended stays in the buffer.
-                _available = false;
+                // The text stays in the buffer and is sent again with the next message.
                 pe.printStackTrace();
             }
         }
@@ -114,7 +112,7 @@
 
     public void pushPropertyToWidget(String propName, String p_value)
     {
-        // The value is sent as given, untranslated, and the availability flag is not consulted.
+        // The value is sent as given, untranslated.
         try
         {
             if(_pushClient != null)
@@ -127,7 +125,6 @@
         }
         catch (PushException pe)
         {
-            _available = false;
             pe.printStackTrace();
         }
     }
@@ -157,44 +154,19 @@
         }
         catch (PushException pe)
         {
-            _available = false;
             pe.printStackTrace();
         }
     }
 
     public void pushValueToWidget(String p_value, Object[] p_args)
     {
-        if(_available == true)
-        {
-            // ------------------------------------------------------
-            // Use the SyncCommonTranslation to look up the string so
-            // that it can be localized correctly.
-            // ------------------------------------------------------
-            
-            String translatedString = SyncCommonTranslation.getString(p_value, p_args);
+        // ------------------------------------------------------
+        // Use the SyncCommonTranslation to look up the string so
+        // that it can be localized correctly.
+        // ------------------------------------------------------
+        String translatedString = SyncCommonTranslation.getString(p_value, p_args);
 
-            _outputBuffer.append(translatedString);
-            _outputBuffer.append("\n");
-
-            HashMap update = new HashMap();
-            update.put(_widgetName, _outputBuffer.toString());
-
-            try
-            {
-                if(_pushClient != null)
-                {
-                    if(_interactionId != null)
-                        _pushClient.pushValues(_agentID, _interactionId, _dest, update);
-                    else
-                        _pushClient.pushValues(_agentID, _state.getInteractionId(), _dest, update);
-                }
-            }
-            catch (PushException pe)
-            {
-                _available = false;
-                pe.printStackTrace();
-            }
-        }
+        appendAndPush(translatedString);
     }
 
 
@@ -213,7 +185,6 @@
         {
             // Leaves the object usable, but with every push skipped from now on.
             _pushClient = null;
-            _available = false;
             e.printStackTrace();
         }
     }
